Compression currently only lowers JPEG quality, 90, 80 and so on down to 0, to get an image under the size limit. If an image is still too large at quality 0, the next try uses a negative quality, which Android rejects. That exception fails the whole batch, and the listener's onError fires even for images that had already compressed fine. This easily happens with a small maxSize or with large images that keep a big decoded size. Once quality is exhausted, compression should keep the image by shrinking its dimensions until it fits. Images that fit today must come out exactly as they do now.

Today compressImage decodes the file at a power-of-two sample size and encodes it once at quality 100. It then loops while stream.size() / 1024 > maxSize. Each pass resets the stream, encodes at i and lowers i by 10. i starts at 90, so the qualities tried are 100, 90, 80 and so on down to 0. The loop has no lower bound. If the quality-0 encoding is still over the limit, the next pass calls tagBitmap.compress with -10, and Bitmap.compress throws IllegalArgumentException for any quality outside 0..100. That exception escapes the map function in compress(). onFail then deletes every copy already written in this batch and calls onError. One stubborn image therefore loses the whole list.

How likely this is follows from findBestSampleSize. It takes the smaller of the two ratios against 480x800, so a 4000x3000 photo gets sample size 2 and decodes to about 2000x1500. Whether that fits a limit at quality 0 depends on the content. Under a limit set through maxSize() to something small, say 20 KB, a detailed photo at that size can easily stay above it. Thin panoramas are worse, because the short side keeps the sample size at 1. Since maxSize is static, one caller choosing a tight limit affects every later caller too.

The fix I want keeps quality as the first lever and adds dimension as the second. For each size, I step quality down by 10 from the top to 0. If nothing fits at that size, I scale the bitmap down and run the quality steps again from 100. Shrinking the image is the only way to keep reducing bytes once quality has bottomed out, and restarting at 100 for each smaller size means the result gets the highest quality that fits at that size. It does not get stuck at quality 0.

I keep the floor at quality 0, even though a higher floor would arguably look better. With 0, every image that fits today goes through exactly the same sequence of encodings: 100, then 90 down to 0, stopping at the first that fits. So it ends with the same bytes. Only images that currently crash the batch take the new path. A floor of, say, 30 would make an image that fits today at 20 come out smaller in pixels instead, which is a visible change nobody asked for.

For the scaling step I use a factor of 0.75 per round on both sides. That is finer than halving, so the final size is not far below what was needed. I also scale from the decoded bitmap every round, at the accumulated factor, rather than from the previous scaled bitmap. Scaling from a scaled copy repeats the bilinear filtering each time and softens the image more than one direct scale would. Each intermediate bitmap is recycled once it is replaced. The decoded bitmap stays owned by compressImage, whose finally block already recycles tagBitmap.

There has to be an end. I stop before either side would drop below 100 pixels. In that case the last encoding, at quality 0 and the smallest allowed size, stays in the stream and is written out. This best-effort result can still be above maxSize, but only in extreme cases: a very thin image, or a limit near zero. I prefer handing back a small image to failing the batch, because the error path deletes good outputs. The field comment will state this exception so nobody reads maxSize as an absolute guarantee.

Here is the 4000x3000 photo under a 20 KB limit. Today it is decoded to 2000x1500, encoded at 100 through 0, and then throws at -10 if still over. With the new code, if 2000x1500 at quality 0 is over, it tries 1500x1125 from quality 100 downward. Next come 1125x844 (1500 × 0.5625 rounds up from 843.75), then 844x633, 633x475, 475x356, 356x267, 267x200, 200x150, and finally 150x113. The next factor would give a 113x84 image, whose short side is below 100, so the search stops there at the latest. In practice it stops at the first size whose quality sweep fits.

A 4000x300 panorama gets ratios 8.33 and 0.375. Its sample size is 1 and it decodes at 4000x300. Only a few rounds are possible, with the short side going 300, 225, 169, 127, and then 95, which is below the floor. So it ends at 1688x127 (4000 × 0.421875 = 1687.5, rounding to 1688) with its best quality-0 encoding. That is the case where the output may still exceed the limit.

Structurally, I keep the first quality-100 encoding in compressImage so the existing "Before" log still reports the same number. The old unbounded loop becomes a check: if the stream does not fit, it calls a new private helper starting at quality 90. The helper owns the quality sweep, the scaling rounds and the recycling. A second small helper holds the size comparison. Both places then use the same integer-division rule, with its tolerance of up to 1023 extra bytes. The comment that explained that tolerance moves to that helper. The qualities, the step, the scale factor and the minimum side become private constants, so the stopping rule can be read in one place.

Nothing public changes. get, target, maxSize and compress keep their signatures and their chaining. pathList handling and the static maxSize are untouched, and the callers that chain target and compress, with or without maxSize(150), compile and behave as before for images that already fit. The only difference a caller can notice is that an image which used to make the batch fail with IllegalArgumentException now arrives in onSuccess as a smaller file.

Failure modes outside this path stay as they are. A file that BitmapFactory cannot decode still leaves tagBitmap null, and the first compress call fails exactly as today. An OutOfMemoryError from createScaledBitmap is an Error, not an Exception. It propagates like any other allocation failure during decoding, and the scaled bitmaps are at most 0.5625 of the decoded size in pixels, so they add little pressure. createScaledBitmap can return its source when the size is unchanged, but that cannot happen here: the scale is always below 1, and sizes below 100 are never requested. So the recycle checks never free the decoded bitmap.

The comments need to follow. The class header currently says images are re-encoded at falling quality until they fit, and it should mention the scaling rounds. The maxSize field comment and the maxSize() setter should say how the limit is reached and when it can be exceeded. The old comment above the loop goes away together with the loop.

A test should pin four things. With maxSize(150), the existing photo test gives the same output as before. With a very small limit such as maxSize(5), a large photo now reaches onSuccess with one path, and the file is at most the limit under the integer-division rule, or has its short side at 100 pixels or slightly more when the floor was hit. With the two-image list and a tight limit, onError is not called and both outputs exist. Because maxSize is static, each test has to set it back to 150 afterwards so the others are not affected.

@@ -4,7 +4,10 @@
  * compress(...). The chosen paths and the size limit live in static fields, so they carry over
  * between calls on the shared instance. Each image is measured, decoded at a power-of-two
  * reduction from findBestSampleSize, and re-encoded as JPEG at falling quality until it fits the
- * limit. The result is then written to a Cache folder under the application's picture path.
+ * limit. If even the lowest quality is too large, the bitmap is scaled down step by step and the
+ * qualities are tried again at each smaller size, so a tight limit shrinks the image instead of
+ * failing the whole batch. The result is then written to a Cache folder under the application's
+ * picture path.
  */
 package com.quaberio.chargepoint.utils.ImageCompress;
 
@@ -35,7 +38,10 @@
 
     /**
      * Upper bound per output in KB, compared against the encoded byte count divided by 1024; being
-     * static, a value from maxSize() stays in force for later compressions.
+     * static, a value from maxSize() stays in force for later compressions. Outputs are brought
+     * under it by lowering JPEG quality and then the dimensions; only an image that is still too
+     * large at MIN_QUALITY once a further downscale would take a side below MIN_SIDE is written
+     * over the limit, as the smallest encoding found.
      */
     private static int maxSize = 150;
 
@@ -46,6 +52,32 @@
     private static List<String> pathList = new ArrayList<>();
 
     private static String Tag = "ImageCompress";
+
+    /**
+     * Quality of the first JPEG encoding at each size.
+     */
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * Lowest JPEG quality tried before the bitmap is scaled down; 0 keeps the sequence of
+     * encodings for images that fit at full decoded size exactly as before.
+     */
+    private static final int MIN_QUALITY = 0;
+
+    /**
+     * Amount the JPEG quality falls between attempts at the same size.
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Factor applied to both sides of the decoded bitmap for each downscale round.
+     */
+    private static final float SCALE_STEP = 0.75f;
+
+    /**
+     * Shortest side, in pixels, that a downscale round may produce.
+     */
+    private static final int MIN_SIDE = 100;
 
     public interface OnCompressListener{
         void onSuccess(List<String> pathList);
@@ -190,13 +222,10 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         tagBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         Log.e(Tag, "Before：" + imagePath + "\n" + new File(imagePath).length() + "/////" + stream.size());
-        // Qualities tried are 90, 80, 70 and so on; the integer division lets up to 1023 extra
-        // bytes pass, e.g. 154,623 bytes counts as 150 KB under the default limit.
-        int i = 90;
-        while (stream.size() / 1024 > maxSize){
-            stream.reset();
-            tagBitmap.compress(Bitmap.CompressFormat.JPEG, i, stream);
-            i -= 10;
+        // Qualities 90, 80, ... 0 come next; past 0 the bitmap is downscaled instead of being
+        // encoded at a negative quality, which Bitmap.compress rejects.
+        if (!fitsLimit(stream)) {
+            encodeWithinLimit(tagBitmap, stream, MAX_QUALITY - QUALITY_STEP);
         }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(stream.toByteArray());
         byte[] buffer = new byte[2 * 1024];
@@ -228,6 +257,61 @@
     }
 
     /**
+     * True when the encoded bytes fit maxSize. The integer division lets up to 1023 extra bytes
+     * pass, e.g. 154,623 bytes counts as 150 KB under the default limit.
+     * @param stream
+     * @return
+     */
+    private static boolean fitsLimit(ByteArrayOutputStream stream) {
+        return stream.size() / 1024 <= maxSize;
+    }
+
+    /**
+     * Re-encodes bitmap into stream until the result fits maxSize. Qualities fall by QUALITY_STEP
+     * from startQuality to MIN_QUALITY; when MIN_QUALITY is still too large, the bitmap is scaled
+     * by another SCALE_STEP and the qualities are tried again from MAX_QUALITY. Every round scales
+     * the original bitmap directly, so filtering blur does not pile up. Scaling stops before a side
+     * would fall below MIN_SIDE, and the last encoding then stays in stream even if it is over the
+     * limit. Intermediate bitmaps are recycled here; bitmap stays owned by the caller.
+     * @param bitmap decoded image, left untouched
+     * @param stream receives the final encoding
+     * @param startQuality first quality tried at the decoded size
+     */
+    private static void encodeWithinLimit(Bitmap bitmap, ByteArrayOutputStream stream, int startQuality) {
+        Bitmap current = bitmap;
+        int quality = startQuality;
+        float scale = 1.0f;
+        try {
+            while (true) {
+                for (; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                    stream.reset();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                    if (fitsLimit(stream)) {
+                        return;
+                    }
+                }
+                scale *= SCALE_STEP;
+                int width = Math.round(bitmap.getWidth() * scale);
+                int height = Math.round(bitmap.getHeight() * scale);
+                if (width < MIN_SIDE || height < MIN_SIDE) {
+                    // No smaller size is allowed: keep the last, lowest-quality encoding.
+                    return;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+                quality = MAX_QUALITY;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
      * 查找适合压缩的 sample size
      * @param bitmapWidth
      * @param bitmapHeight
@@ -254,6 +338,8 @@
 
     /***
      * 压缩文件最大大小，单位KB
+     * Reached by lowering JPEG quality first and the image dimensions second; the value is static
+     * and applies to later compressions as well.
      * @param size
      * @return
      */
